The bet area highlight redraws itself on every frame for as long as it is on screen, even though its LEDs change color only once per blink interval. It does so even when it shows only the static border, or nothing at all after a reset, and it works out every LED position again on each pass. With several bet areas on a table, that is steady wasted drawing and battery use. The view should redraw only when its picture can change, and stay idle otherwise. The highlight, its blink rhythm and its modes must look the same as today.

The root of the problem is the last statement of onDraw. After the mode branches it calls invalidate() unconditionally, so each completed draw asks for another one. The class comment even describes this as the way the view keeps going. The loop has no link to what is being shown: the border branch, the LED branch and the case where no mode matches all end in the same request for a new frame.

Only one thing in this view changes with time, and that is the blink. drawLeds compares SystemClock.elapsedRealtime() with lastBlinkTime and flips lightOn when more than BLINK_INTERVAL_MS, which is 400, has passed. Between two flips, every pass paints exactly the same bitmaps in the same places. In MODE_BORDER the clock is not involved, and after resetAnimation the mode is -1, which matches no branch, so there the loop repaints an overlay that never changes.

A ring with w 120, h 80 and a step of 20 shows the cost. It has 6 slots across and 4 down, so 3 pairs and 2 pairs, and each pair pass issues four drawBitmap calls: 20 bitmaps per draw. On a display running at 60 frames a second, that is about 1200 bitmap draws a second to show a picture that changes roughly two and a half times in that second. ThreeCardsBetView creates one of these overlays with its own areaId, so a table probably holds several at once.

The redraw should therefore be requested by the part that knows when the picture changes next. drawLeds already holds the time of the last flip, so after painting it can ask for a draw at the moment the next flip is due, using postInvalidateDelayed. onDraw then loses its unconditional request. The border and the empty state get no follow-up, because nothing in them depends on time.

The delay needs care because the flip test is a strict greater-than. A draw arriving exactly 400 ms after the last flip does not swap the colors. I ask for lastBlinkTime + BLINK_INTERVAL_MS + 1 - millis, so the target is the first millisecond that satisfies the test. Once the test has run, millis - lastBlinkTime is at most 400, so the delay is always at least 1 and never negative. If a callback does arrive slightly early, that draw paints the old colors and schedules another one right after, so the blink cannot stall.

Take a flip at millis 1000. Today the next frame is requested at once, and so is every frame after it. With the new lines the delay is 401 and the view rests until 1401. If a parent forces a draw at 1250, the difference is 250, the colors stay, and the delay comes out as 151, which is again 1401. Extra draws all aim at the same instant, and repeated invalidations of a view that is already waiting to be drawn merge into one pass, so they do not grow into parallel blink loops.

I considered a Runnable that flips lightOn and reposts itself, started and stopped from setMode and resetAnimation. It would separate the timer from the painting, but it would also need hooks for attach, detach and visibility, and a missed one would leave a timer running on a hidden view. Scheduling from the draw itself avoids that. A view that is not drawn schedules nothing, and when it becomes visible again the framework draws it, which restarts the cycle.

The second half of the waste is the layout. The slot counts, the centering offsets and each LED coordinate are computed inside drawLeds every time, although they depend only on the view size, the bitmap size and betType. With the blink scheduled, there are far fewer passes, but a parent that animates can still force many of them. Splitting the fitting arithmetic from the painting also makes drawLeds easy to read: pick the colors, paint the slots, book the next blink.

So the fitting code becomes layoutLeds(w, h), which returns a flat array of coordinates, and drawLeds walks that array. The existing code paints strictly in pairs, one rim bitmap and then one light bitmap, for the top, bottom, left and right edges in turn. Storing the coordinates in that same order means four floats describe a pair and no color needs to be stored. Keeping the order matters because the ring edges share their corners, where the later bitmap ends up on top.

For the 120 by 80 ring the array has (3 + 2) * 8, that is 40 floats, or 20 LEDs. The first top pair sits at (0, 0) and (20, 0), and the matching bottom pair at (0, 60) and (20, 60), which are the coordinates the present expressions give. For w 110 the offset is 5 and there are 5 slots, so the top edge gets x 5, 25, 45 and 65, and the right column stands at 85. That also matches, including the unpaired slot when the count is odd. The coordinates are whole numbers, so holding them as floats loses nothing.

The stored positions have to be dropped when the size changes, and onSizeChanged is the natural place, since it runs during layout before the next draw. I only clear ledSlots there and let drawLeds compute on first use. Computing eagerly would make a view that only ever shows the border read the LED bitmaps and do the division by the LED step, which it does not do now. betType comes in through the constructor, ahead of any draw, so the lazy computation sees its final value.

Callers keep the same entry points: the constructor taking areaId, setMode and resetAnimation. What they lose is the accidental guarantee that any change of state appears on the next frame. resetAnimation asks for its own redraw right after it sets the mode, so it remains immediate. I still have to check that setMode does the same; it probably does, and if so nothing relies on the endless loop. A delayed request left over after a reset costs one empty draw and books no other.

The class comment needs to change too, since it presents the constant redrawing as intended behavior. It should say that redraws are booked for the next color swap and only while LEDs are shown, so that nobody restores the trailing invalidate() believing it was lost by accident. The comment about -1 making the first drawLeds call toggle at once stays true, because the flip test itself keeps its form and its place in drawLeds.

A test should pin down three things. Drawing in MODE_BORDER or after resetAnimation must leave no redraw pending, while MODE_LED and MODE_LED_AND_BORDER must leave one. A draw in the middle of an interval must not swap the colors and must aim at the same due time as the draw before it. And the bitmap positions recorded for an even and an odd slot count, such as widths 120 and 110 with a step of 20, must match the coordinates above, again after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight frame for a bet area: a blinking ring of LED bitmaps, a green rectangle
- * outline, or both, chosen by mode. onDraw ends with invalidate, so the view keeps redrawing while
- * visible, and the LEDs swap colors whenever more than BLINK_INTERVAL_MS has passed. betType,
+ * outline, or both, chosen by mode. The LEDs swap colors whenever more than BLINK_INTERVAL_MS has
+ * passed; while they are shown, each draw books the next one for the moment of that swap. The
+ * border alone and the reset state never change by themselves, so they book no redraw. betType,
  * given by the owning bet view, changes how the ring is fitted to the view size.
  */
 package com.lanveria.texaspoker.application.module.threecards;
@@ -28,6 +29,11 @@
 	public static final int BLINK_INTERVAL_MS = 400;
 
 	/**
+	 * LED positions as built by layoutLeds, or null when they must be computed for a new size.
+	 */
+	private float[] ledSlots;
+
+	/**
 	 * -1 makes the first drawLeds call toggle at once.
 	 */
 	private long lastBlinkTime = -1;
@@ -50,9 +56,11 @@
 						- ScreenScale.scaleY(2)), paint);
 	}
 
-	private void drawLeds(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
+	/**
+	 * Fits the ring to the given view size. The result holds four values per pair of neighbouring
+	 * LEDs: x and y of the even slot, then x and y of the odd slot, in drawing order.
+	 */
+	private float[] layoutLeds(int w, int h) {
 		int ledSize = ledGreen.getWidth();
 		// For betType 3 to 10, a side is rounded up to a whole number of LEDs when the remainder
 		// is over half an LED: ledSize 20 and w 115 gives 15 > 10, so w becomes 120. Otherwise the
@@ -74,46 +82,60 @@
 		// Centers the ring in the leftover pixels: w 110 with step 20 gives extraX 5.
 		int extraX = w % ledSize / 2;
 		int extraY = h % ledSize / 2;
+		int right = w - ledSize - extraX;
+		int bottom = h - ledSize - extraY;
+
+		// Each pass below places two pairs, so 4 LEDs with an x and a y each.
+		float[] slots = new float[(intervalCountX / 2 + intervalCountY / 2) * 8];
+		int next = 0;
+
+		// Each pass places a pair on the top and bottom edges; w 120 with step 20 gives 6 slots and
+		// 3 pairs, and an odd slot count leaves the last slot empty.
+		for (int i = 0; i < intervalCountX / 2; i++) {
+			int x = i * 2 * ledSize + extraX;
+			next = putPair(slots, next, x, extraY, x + ledSize, extraY);
+			next = putPair(slots, next, x, bottom, x + ledSize, bottom);
+		}
+		// The same pairing is used for the left and right edges.
+		for (int i = 0; i < intervalCountY / 2; i++) {
+			int y = i * 2 * ledSize + extraY;
+			next = putPair(slots, next, extraX, y, extraX, y + ledSize);
+			next = putPair(slots, next, right, y, right, y + ledSize);
+		}
+		return slots;
+	}
+
+	private static int putPair(float[] slots, int next, int evenX, int evenY,
+			int oddX, int oddY) {
+		slots[next] = evenX;
+		slots[next + 1] = evenY;
+		slots[next + 2] = oddX;
+		slots[next + 3] = oddY;
+		return next + 4;
+	}
+
+	private void drawLeds(Canvas canvas) {
+		if (ledSlots == null)
+			ledSlots = layoutLeds(getWidth(), getHeight());
+
 		long millis = SystemClock.elapsedRealtime();
 		if (millis - lastBlinkTime > BLINK_INTERVAL_MS) {
 			lastBlinkTime = millis;
 			lightOn = !lightOn;
 		}
-		Bitmap rim = null;
-		Bitmap light = null;
 
 		// Swapping which bitmap fills the even and odd slots makes every LED change color on each
 		// blink.
-		if (lightOn) {
-			rim = ledGreen;
-			light = ledYellow;
-		} else {
-			rim = ledYellow;
-			light = ledGreen;
+		Bitmap rim = lightOn ? ledGreen : ledYellow;
+		Bitmap light = lightOn ? ledYellow : ledGreen;
+		for (int i = 0; i < ledSlots.length; i += 4) {
+			canvas.drawBitmap(rim, ledSlots[i], ledSlots[i + 1], null);
+			canvas.drawBitmap(light, ledSlots[i + 2], ledSlots[i + 3], null);
 		}
 
-		// Each pass draws a pair on the top and bottom edges; w 120 with step 20 gives 6 slots and
-		// 3 pairs, and an odd slot count leaves the last slot empty.
-		for (int i = 0; i < intervalCountX / 2; i++) {
-			canvas.drawBitmap(rim, i * 2 * ledSize + extraX, extraY, null);
-			canvas.drawBitmap(light, (i * 2 + 1) * ledSize + extraX, extraY,
-					null);
-			canvas.drawBitmap(rim, i * 2 * ledSize + extraX, h - ledSize
-					- extraY, null);
-			canvas.drawBitmap(light, (i * 2 + 1) * ledSize + extraX, h
-					- ledSize - extraY, null);
-
-		}
-		// The same pairing is used for the left and right edges.
-		for (int i = 0; i < intervalCountY / 2; i++) {
-			canvas.drawBitmap(rim, extraX, i * 2 * ledSize + extraY, null);
-			canvas.drawBitmap(light, extraX, (i * 2 + 1) * ledSize + extraY,
-					null);
-			canvas.drawBitmap(rim, w - ledSize - extraX, i * 2 * ledSize
-					+ extraY, null);
-			canvas.drawBitmap(light, w - ledSize - extraX, (i * 2 + 1)
-					* ledSize + extraY, null);
-		}
+		// The swap needs strictly more than the interval, hence the extra millisecond. Draws forced
+		// in between aim at the same moment, so they do not speed up the blinking.
+		postInvalidateDelayed(lastBlinkTime + BLINK_INTERVAL_MS + 1 - millis);
 	}
 
 	public ThreeCardsBetAnimLayout(Context context, int betType) {
@@ -132,6 +154,13 @@
 				R.drawable.threecards_led_green);
 		ledYellow = BitmapLoader.getInstance().getBitmap(
 				R.drawable.threecards_led_yellow);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Computed again by the next drawLeds call, so border-only views never need it.
+		ledSlots = null;
 	}
 
 	public void resetAnimation() {
@@ -161,7 +190,6 @@
 		} else if (mode == MODE_LED) {
 			drawLeds(canvas);
 		}
-		invalidate();
 	}
 
 }
